When the native side reports through onReady, a UPnP object keeps at most the fact that playback ended. Code that checks the object later cannot learn which dlna status or error code came with the latest report. Make both readable afterwards, and distinguishable from no report yet.

onReady receives two integers, state_dlna and error_action, but the object keeps very little of them. Only the value 1 has a lasting effect, setting state to END; the comment there says that for any other value the codes are merely passed on. State itself offers PLAYING, END and UNKOWN, so code that looks at the object after the callback cannot tell an ending that carried an error code from one that did not.

I want the object to remember both codes from the most recent report and expose them through plain getters. Adding an error constant to State is the other obvious route, but I don't know which codes count as failures, and callers already set and read that enum, so a new value could surprise them. Keeping the raw integers avoids interpreting them. Zero may well be a legitimate code, so I don't want it to double as "nothing yet"; a separate hasReported flag answers that question.

Take onReady(1, 5) on a fresh object. Today state becomes END and the 5 is not kept. With the change, state still becomes END, and getLastStateDlna gives 1, getLastErrorAction gives 5 and hasReported gives true. For onReady(2, 7), state stays as it was, yet the getters give 2 and 7. Before any report they give 0 and 0, with hasReported false.

The native callback probably arrives on a thread of its own, so the new fields are volatile, and I store them ahead of the END assignment so that the codes are in place before state moves. The two codes are still read separately, so a reader could straddle two reports; that seems acceptable for status information. setState leaves the codes alone, because they describe the last report and not the current playback. A test should pin the fresh values, both examples, a second report replacing the first, and the codes surviving setState(PLAYING).

@@ -25,6 +25,26 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    private volatile int lastStateDlna;
+    private volatile int lastErrorAction;
+    private volatile boolean reported;
+
+    /**
+     * False until native code has called onReady once; until then both last codes are 0.
+     * The codes describe the latest report, so setState does not reset them.
+     */
+    public boolean hasReported() {
+        return reported;
+    }
+
+    public int getLastStateDlna() {
+        return lastStateDlna;
+    }
+
+    public int getLastErrorAction() {
+        return lastErrorAction;
     }
 
     public enum State {
@@ -67,6 +87,9 @@
      */
     public void onReady(int state_dlna, int error_action) {
         Log.i("IxsaTro", "------------onReady:-----------------" + state_dlna);
+        lastStateDlna = state_dlna;
+        lastErrorAction = error_action;
+        reported = true;
         // Only the value 1 moves the state to END; any other value leaves the state as it was, but
         // the codes are still passed on.
         if (state_dlna == 1) {
